Whole numbers are sometimes displayed wrongly once they leave the range of a long. A BigInteger larger than a long shows a completely different number, sometimes with the wrong sign. A BigDecimal or Double beyond that range shows as 9'223'372'036'854'775'807, and so does positive infinity. A long BigDecimal loses digits on the way through double, so "12345678901234567.4" shows as …568. The decimal formatter also routes a BigInteger through double. Large model values must be shown with their true digits, rounded as today. Values inside the long range keep their current display.

formatInteger builds a "#,##0" DecimalFormat and then splits on the runtime type. Double, Float and BigDecimal go through Math.round(value.doubleValue()), and everything else goes through value.longValue(). Both paths squeeze the number into a long before formatting. For BigInteger that is plainly wrong, because BigInteger.longValue keeps only the low 64 bits. A BigInteger of 9223372036854775808 therefore shows as "-9'223'372'036'854'775'808". Math.round saturates instead, so any double or BigDecimal at or beyond 2^63 shows as "9'223'372'036'854'775'807". Positive infinity gets the same clamped text. The grid formats cell values through format(), which sends every non-floating Number, BigInteger included, to formatInteger, so these wrong texts can reach ordinary tables.

The BigDecimal path has a second flaw: doubleValue drops digits beyond about sixteen significant places. For 12345678901234567.4 the nearest double is 12345678901234568, so the display reads "12'345'678'901'234'568" instead of "…567". formatDecimal has the same kind of gap. It keeps BigDecimal exact, but sends BigInteger through doubleValue.

DecimalFormat already formats BigInteger and BigDecimal exactly, so the fix is to stop funnelling those types through long or double. A BigInteger goes to the format object as it is. A BigDecimal is rounded to a whole number inside BigDecimal and then formatted. I do not want to switch to the format's rounding mode, or to HALF_UP. The existing comment promises Math.round behaviour, where -2.5 gives -2, and HALF_UP would turn that into -3. Adding one half and then flooring reproduces Math.round exactly: 2.5 becomes 3, -2.5 becomes -2, and -2.6 becomes -3. I put that in a small private helper so the intent has a name and a comment.

For Double and Float I keep Math.round wherever it is correct, which is below 2^63 in magnitude. Every double from 2^52 upwards is already whole, so a value at or beyond 2^63 needs no rounding at all. new BigDecimal(double) gives its exact digits: 1e20 becomes "100'000'000'000'000'000'000" instead of the clamped long. -2^63 itself lands on the BigDecimal side and prints the same "-9'223'372'036'854'775'808" it prints today. Infinity cannot become a BigDecimal, so it is formatted as a double and shows the infinity sign. That is the same text formatDecimal already produces for it.

NaN needs care. Math.abs(NaN) >= 0x1p63 is false, so NaN still reaches Math.round and shows "0" as it does now. I state that in a comment, so nobody mistakes it for an accident. Doubles under 2^63 see no difference at all: 1234567.5 still gives "1'234'568", and -2.5 still gives "-2".

In formatDecimal the ternary only has to let BigInteger through unconverted, next to BigDecimal, and its comment has to name both. DecimalFormat with "#,##0.########" prints a BigInteger with all its digits and no fraction. The remaining Number types, Long, Integer, Short and Byte, keep the longValue path in formatInteger, where nothing is lost. The change needs imports for BigInteger and RoundingMode, both from java.math.

Nothing on the parsing side changes. IntegerText still rejects anything beyond a long with the range message, so these values come from the model, not from typing. The format() dispatch does not change either. Its comment about floating values reaching formatInteger is still accurate, because the Double, Float and BigDecimal check still comes first there.

A test should pin down several values. BigInteger 2^63 should give "9'223'372'036'854'775'808". BigDecimal 12345678901234567.4 should give "12'345'678'901'234'567", and BigDecimal -2.5 should give "-2". Double 1e20 should give the full 21-digit grouping. Double NaN should stay "0", and positive infinity should give "∞". formatDecimal on a BigInteger beyond 2^53, such as 9007199254740993, should keep its last digit.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.time.LocalDate;
@@ -141,10 +143,29 @@
 			return "";
 		}
 		final DecimalFormat format = new DecimalFormat("#,##0", symbols());
+		// A BigInteger is formatted with all its digits; longValue would keep only the low 64
+		// bits and could even flip the sign.
+		if (value instanceof BigInteger) {
+			return format.format(value);
+		}
+		// A BigDecimal is rounded exactly, the way Math.round rounds, without going through double.
+		if (value instanceof BigDecimal) {
+			return format.format(roundToWhole((BigDecimal) value));
+		}
 		// Floating values are rounded before grouping. Math.round rounds half up, so 1234567.5
 		// gives 1'234'568 and -2.5 gives -2.
-		if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
-			return format.format(Math.round(value.doubleValue()));
+		if (value instanceof Double || value instanceof Float) {
+			final double number = value.doubleValue();
+			// Infinity shows as the infinity sign, as in formatDecimal.
+			if (Double.isInfinite(number)) {
+				return format.format(number);
+			}
+			// Math.round saturates at the long range. A double that large is already whole, so it
+			// is formatted exactly instead. NaN still goes through Math.round and shows as 0.
+			if (Math.abs(number) >= 0x1p63) {
+				return format.format(new BigDecimal(number));
+			}
+			return format.format(Math.round(number));
 		}
 		return format.format(value.longValue());
 	}
@@ -157,9 +178,9 @@
 		// Drops trailing zeros and prints at most eight fraction digits, rounding half even:
 		// 1234.50 gives "1'234.5", and 2.0 gives "2".
 		final DecimalFormat format = new DecimalFormat("#,##0.########", symbols());
-		// A BigDecimal is formatted with its exact digits; every other Number goes through
-		// doubleValue first.
-		return format.format(value instanceof BigDecimal ? value : value.doubleValue());
+		// A BigDecimal or BigInteger is formatted with its exact digits; every other Number goes
+		// through doubleValue first.
+		return format.format(value instanceof BigDecimal || value instanceof BigInteger ? value : value.doubleValue());
 	}
 
 	/** A date as dd.MM.yyyy. */
@@ -205,6 +226,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Rounds to a whole number as Math.round does for doubles, ties toward positive infinity, but
+	 * exactly: 2.5 gives 3 and -2.5 gives -2.
+	 */
+	private static BigDecimal roundToWhole(final BigDecimal value) {
+		return value.add(BigDecimal.valueOf(5, 1)).setScale(0, RoundingMode.FLOOR);
 	}
 
 	private static DecimalFormatSymbols symbols() {
